The customer photo upload in the visit record screen breaks easily and sends more data than it needs to. It only works when the photo view holds a plain bitmap drawable. With no drawable, or with any other kind, the background work throws and the app crashes instead of saying anything useful. Every photo is also sent at full camera resolution and maximum JPEG quality. That makes uploads slow and heavy on mobile networks for a small customer face picture. The upload should cope with whatever the view shows, send a reasonably sized JPEG, and show a clear message and stop when there is no photo.

Right now uploadPhoto takes the drawable from activity.ivCustomFace, casts it to BitmapDrawable and encodes its bitmap with compress at quality 100. The comment above the cast already admits that any other drawable makes the cast throw. If getDrawable returns null, the getBitmap call throws as well. Both failures happen inside doInBackground, so the exception is not caught. The user gets a crash rather than the error dialog that showUploadResult already knows how to show. There is a second problem: the view is read from the background thread at all. Touching a view's drawable off the UI thread is not something Android promises is safe.

The size problem comes from the same lines. Whatever resolution the bitmap has is sent unchanged at quality 100. A 3000×4000 camera photo goes to uploadFile at full resolution with almost no JPEG compression. That costs several megabytes for a picture that only has to identify a customer.

My plan is to split the work along the AsyncTask thread lines. onPreExecute runs on the UI thread, so it reads the drawable there and keeps the resulting bitmap in a new photo field. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation. doInBackground then does the heavy part: scaling, compressing and uploading. I considered keeping everything in doInBackground and just replacing the cast with an instanceof check. That would still access the view from the wrong thread. Rendering a non-bitmap drawable also means changing its bounds, which must not happen while the view may be drawing it.

To read the photo I use a helper. A BitmapDrawable with a non-null bitmap gives that bitmap directly, which is today's path. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap at that size. I save its bounds with copyBounds first and restore them afterwards, so the ImageView's own layout of the drawable does not change. The canvas is filled with white before drawing. Otherwise transparent areas, which JPEG cannot hold, come out black. A null drawable, or one with no intrinsic size such as a plain colour, gives no photo.

When there is no photo, uploadPhoto returns a short non-empty message instead of uploading. That fits the existing flow in showUploadResult. The text is not "___errorCode:99", so it is not mistaken for a disabled account. Because it is non-empty, it is shown in the 提示 dialog and uploadScenesAndSave is not called. Nothing half-finished gets saved. pendingImage is only assigned after this check, so a failed read leaves it as it was. I chose this over cancelling the task in onPreExecute. A cancelled task never reaches onPostExecute, so the user would get no feedback at all.

For scaling I cap the longest edge at MAX_PHOTO_EDGE = 1024 pixels and keep the aspect ratio, rounding each side and never going below 1. I also lower the JPEG quality from 100 to 85. That is usually hard to see on a photo but makes the file much smaller. The file name, the "user_mp" target and the JPEG format stay the same, so the server receives the same kind of file, only smaller. Take a 3000×4000 photo as an example. Today it is encoded at 3000×4000, quality 100. After the change the ratio is 1024/4000 = 0.256, giving 768×1024 at quality 85. An 800×600 photo is not scaled, because 800 is not above 1024, and only the quality changes.

I have to be careful with memory and ownership. The source bitmap may be the one the ImageView is displaying, so it must never be recycled. The scaled copy belongs to the task alone, so it is recycled right after compress, but only when it is a different object from photo. The bitmap rendered for a non-bitmap drawable is left to the garbage collector, which keeps the ownership rules simple. The class comment describes the old encoding step, so it has to be rewritten. The comment on the cast goes away together with the cast.

Callers are not affected. EditVisitRecordActivity still creates the task with itself and calls execute with an empty String array. uploadPhoto keeps its signature, and UploadErrorDialogListener still receives the task. The new imports are Canvas, Color and Rect from android.graphics and Drawable from android.graphics.drawable, all platform classes that sit next to the Bitmap and BitmapDrawable already in use.

A test should check five things. First, a large BitmapDrawable is uploaded with its longest edge at 1024 and its aspect ratio kept. Second, a small one keeps its size. Third, a non-bitmap drawable with an intrinsic size is uploaded and its view bounds are the same afterwards. Fourth, a null drawable leads to the message dialog with no call to uploadFile and no change to pendingImage. Fifth, in the non-empty-message case uploadScenesAndSave is not reached.

@@ -1,7 +1,9 @@
 /*
  * Background upload of the visit record's customer photo, the first step before the scenes and the
- * record are saved. doInBackground encodes ivCustomFace's bitmap as JPEG and names the file from
- * the user id and the current time. It stores that name in pendingImage and uploads the bytes.
+ * record are saved. onPreExecute reads ivCustomFace's drawable into a bitmap on the UI thread, and
+ * doInBackground scales it to at most MAX_PHOTO_EDGE pixels on its longest edge, encodes it as JPEG
+ * and names the file from the user id and the current time. It stores that name in pendingImage and
+ * uploads the bytes. If no photo can be read, it returns an error message and uploads nothing.
  * onPostExecute then shows the account-disabled dialog or an error message; on an empty result it
  * goes on to the activity's uploadScenesAndSave. Unlike the submit tasks, it shows no progress
  * dialog of its own.
@@ -10,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,7 +28,14 @@
 import java.io.ByteArrayOutputStream;
 
 class UploadCustomPhotoTask extends AsyncTask {
+    // Longest edge, in pixels, of the photo sent to the server, and the JPEG quality used for it.
+    private static final int MAX_PHOTO_EDGE = 1024;
+    private static final int JPEG_QUALITY = 85;
+    private static final String MSG_NO_PHOTO = "未能读取客户照片，请重新选择";
+
     final EditVisitRecordActivity activity;
+    // Read in onPreExecute on the UI thread; null when the view holds no usable photo.
+    private Bitmap photo;
 
     UploadCustomPhotoTask(EditVisitRecordActivity activity) {
         super();
@@ -31,11 +44,17 @@
     }
 
     protected String uploadPhoto(String[] params) {
-        // ivCustomFace must hold a BitmapDrawable; any other drawable makes this cast throw.
-        Bitmap bmp = ((BitmapDrawable) this.activity.ivCustomFace.getDrawable()).getBitmap();
+        if (this.photo == null) {
+            return MSG_NO_PHOTO;
+        }
+        Bitmap bmp = this.scaleForUpload(this.photo);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
         byte[] bytes = os.toByteArray();
+        // Only the scaled copy belongs to this task; the source may be the bitmap the view shows.
+        if (bmp != this.photo) {
+            bmp.recycle();
+        }
         User user = UserInfoStore.getUser(this.activity);
         // The millisecond timestamp makes each name differ unless two uploads start in the same
         // millisecond. For example, user 7 at time 1000 gives VS_7_1000_.jpg. pendingImage is
@@ -84,5 +103,48 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.photo = this.readCustomPhoto();
+    }
+
+    // Runs on the UI thread. A BitmapDrawable gives its bitmap directly; any other drawable is drawn
+    // at its intrinsic size onto white, since JPEG cannot keep transparent pixels.
+    private Bitmap readCustomPhoto() {
+        Drawable drawable = this.activity.ivCustomFace.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    // For example, 3000x4000 becomes 768x1024, while 800x600 is returned unchanged.
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_PHOTO_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
